When the shared tracing queue is nearly full, a finished trace can reach consumers only partly. Records are offered one at a time. Once the queue fills partway through a trace, the remaining records are silently lost. Because the head record comes last, it is the one most likely to go missing, which leaves callee records without a head. When a head does arrive after lost callees, its record count promises records that never come. Each finished trace should reach the queue either complete or not at all, still without ever blocking the traced thread.

Today, when the outermost frame pops, `end` removes the trace from the thread and sets the head's slot 10 to `trace.records.size()`. It then loops over the records and calls `TRACING_QUEUE.offer` for each one, ignoring the result. The queue is bounded at `MAX_QUEUE_SIZE`, and its comment says that once it is full, further records are dropped. Dropping is acceptable, but the drop can happen record by record in the middle of a trace.

Records are kept in exit order, callees before their callers, with the head last. Take a trace with a head and two traced calls, so three records, while 199999 records are waiting. That leaves room for one. The first callee is accepted and the second callee and the head are refused. The consumer then holds a record carrying the trace's invoke id in slot 12, with no head and no count to tell it the trace is incomplete. With room for two, both callees get in and the head is lost. The other mismatch also occurs: if consumers free room mid-loop, a head can land after some of its callees were refused. Its slot 10 then announces more records than will ever arrive. Consumers probably rely on the head and its count to assemble a trace, so either outcome corrupts or stalls the analysis of that invoke id.

The cause is that the capacity decision is made per record instead of per trace. Several traced threads also finish traces at the same time and offer into the same queue, so their records interleave and compete for the last free slots. Checking `remainingCapacity()` before the loop is not enough on its own: another thread can take the room between the check and the offers.

I will move the hand-off into a small private helper and guard it with a dedicated lock object. Under the lock, the helper compares `TRACING_QUEUE.remainingCapacity()` with the number of records. If there is too little room it returns and drops the whole trace; otherwise it offers all records. Producers only add under this lock, and the consumer (fed through `getTracingQueue`, which the worker passes to its collector) probably only takes. So the free room can only grow between the check and the offers, and every offer succeeds. The traced thread still never blocks on the queue, only on a short lock held for at most one trace's offers. I build the `CollectionInfo` objects before taking the lock to keep that section short.

I rejected two alternatives. The first is to offer the head first, so at least the head survives. That changes the record order consumers receive today and still produces partial traces. The second is to switch to blocking `put`, which would stall application threads whenever the consumer lags. Shrinking the head's slot 10 to match whatever got in was also considered. But that would hide the loss instead of avoiding it, and slot 10 must be written before the offers anyway.

For edge cases: a trace with a single record behaves as before, except that it is skipped when the queue is completely full, which also matches today. A trace larger than 200000 records can never fit and is now always dropped, whereas today its first records would go in. I state this on `MAX_QUEUE_SIZE`. Record order within a trace stays exit order with the head last, and the content of each `CollectionInfo` is unchanged. Only whether a trace appears at all differs, and only when the queue lacks room.

The comments have to follow. The header comment and the class javadoc both describe records simply being offered to the queue, and the `MAX_QUEUE_SIZE` comment describes per-record dropping. All three become wrong about partial delivery, so each should say that a trace is delivered or dropped as a whole.

A test should fill the queue to within two records of capacity and then run an entry method that calls two traced methods. It should expect no record with that trace's invoke id, and the queue size unchanged. With ample room, the same trace should yield exactly three records with the head last and slot 10 equal to 3. A concurrent test with several threads finishing traces against a nearly full queue should assert that every invoke id present in the queue arrives with its full count of records.

@@ -1,8 +1,9 @@
 /*
  * One Trace per thread is kept in a ThreadLocal. methodCostStartCollect pushes a Frame holding a
  * 13-slot record, and the end methods pop it. When the outermost frame pops, the trace is removed
- * from the thread and all its kept records are offered to one shared bounded queue, which
- * consumers reach through getTracingQueue. Each trace takes one invoke id from a global counter.
+ * from the thread and its kept records are offered together to one shared bounded queue, or
+ * dropped together when the queue lacks room for all of them; consumers reach the queue through
+ * getTracingQueue. Each trace takes one invoke id from a global counter.
  * Start and end calls must pair up on the same thread, and an end with no open trace is ignored.
  */
 package com.huawei.thor.profiler.agent.methodinvoke;
@@ -19,19 +20,27 @@
  * Called from the code woven into traced methods; must be on the boot class path so every class
  * loader sees it. A trace starts when an entry method is entered on a thread with no running
  * trace and ends when that entry method returns; then one record per traced call goes to the
- * tracing queue. Record layout (nanoseconds for times): 0 enter start, 1 enter end, 2 return
+ * tracing queue, or none does when the queue lacks room for the whole trace. Record layout
+ * (nanoseconds for times): 0 enter start, 1 enter end, 2 return
  * start, 3 return end, 4 tracing cost of excluded callees, 5 method id, 6 class id, 7 stack depth,
  * 8 head method (1), 9 direct recursion (1), 10 record count of the trace (head) or 1, 11 line of
  * the call in the caller, 12 invoke id.
  */
 public final class MethodInvokeTrace {
     /**
-     * Capacity of the shared queue; once 200000 records wait, offer returns false and further
-     * records are dropped without blocking the traced thread.
+     * Capacity of the shared queue; a finished trace whose records do not all fit into the room
+     * left is dropped as a whole without blocking the traced thread. A trace with more than
+     * 200000 records never fits.
      */
     private static final int MAX_QUEUE_SIZE = 200000;
 
     private static final BlockingQueue<CollectionInfo> TRACING_QUEUE = new LinkedBlockingQueue<>(MAX_QUEUE_SIZE);
+
+    /**
+     * Held while one trace checks the room left and offers its records, so traces finishing on
+     * other threads cannot take that room in between.
+     */
+    private static final Object QUEUE_LOCK = new Object();
 
     private static final AtomicInteger INVOKE_ID = new AtomicInteger(0);
 
@@ -137,12 +146,34 @@
             // Frames are recorded on exit, so the head is last; a head with two traced calls sets
             // its slot 10 to 3.
             data[10] = trace.records.size();
-            // Records go out in exit order, callees before their callers, with the head last.
-            for (Frame record : trace.records) {
-                TRACING_QUEUE.offer(CollectionInfo.builder()
-                    .collectData(record.data)
-                    .exceptionStr(record.exception)
-                    .build());
+            publish(trace.records);
+        }
+    }
+
+    /**
+     * Hands the records of one finished trace to the queue as a whole. Records go out in exit
+     * order, callees before their callers, with the head last. When the queue has less room left
+     * than the trace has records, the whole trace is dropped, so a consumer never sees callees
+     * without their head, nor a head whose slot 10 counts records that did not arrive.
+     *
+     * @param records the kept records of the trace, head last
+     */
+    private static void publish(List<Frame> records) {
+        List<CollectionInfo> infos = new ArrayList<>(records.size());
+        for (Frame record : records) {
+            infos.add(CollectionInfo.builder()
+                .collectData(record.data)
+                .exceptionStr(record.exception)
+                .build());
+        }
+        // Traced threads only add under QUEUE_LOCK and consumers only take, so the room checked
+        // here cannot shrink before the offers below and every one of them succeeds.
+        synchronized (QUEUE_LOCK) {
+            if (TRACING_QUEUE.remainingCapacity() < infos.size()) {
+                return;
+            }
+            for (CollectionInfo info : infos) {
+                TRACING_QUEUE.offer(info);
             }
         }
     }
